Tapping the download button starts the file request and closes the confirmation screen at once, with a cheerful toast, before anything has arrived. The result is never shown. A network failure, an empty answer or a non-document answer (such as a server refusal) is dropped without a word. The user only finds out later that no file appeared. The screen should stay open while the file comes in and show that a download is running. It should then report the outcome: where the file was saved, the server's own message, or a clear failure text. After a successful download, the user should be able to go straight to the downloaded-files list from the same button.

Today the submit handler runs the quota and points checks and then calls WebClient.Get for the file endpoint. Right after that call it does ShowLongToast("菁菁搬文件去啰(#^.^#)") and onBackPressed(). The existing comment already admits that this toast and the closing happen as soon as the request starts, before onFinish has saved anything. So the screen is gone by the time the answer comes back, and the toast promises a file that may never exist.

The onFinish of that request writes the file only when data.Value is non-null, at least one byte long, and the content type matches "msword". Its own comment says any other answer is dropped without a message. Three outcomes are therefore silent. One is a thrown exception in onStart, which leaves Value null. Another is an empty body. The third is a body of some other type. Only an exception while saving produces a toast, "文件保存失败，请您稍后再试".

The info request in init already shows how the server reports refusals: a JSON object whose S is not positive and whose Msg carries the text. DInfo.CreateFromJson turns that into a DInfo with Success false and Msg set. The file endpoint takes the same four parameters, so it probably answers a refusal in the same form. Reading a non-document body through CreateFromJson costs nothing when the guess is wrong. A body that is not JSON leaves Msg empty, and I fall back to a generic text. This only reads what the server sends, so nothing about the request changes.

I want one path that handles every answer, instead of the nested condition inside the anonymous class. The request setup in onStart stays exactly as it is. onFinish only hands the KeyValue to a new private method, onDownloaded, which does the branching.

In onDownloaded, a null KeyValue, a null Value or an empty Value gives "网络异常，文件下载失败，请您稍后再试". A body whose content type does not match "msword" gives the server message or "文件下载失败，请您稍后再试". A document body gets Trace("1") and is saved. I keep Trace before the save, as now, because the server has already counted the download when it hands out the bytes. Any exception from the content type match or the save still ends in the existing "文件保存失败，请您稍后再试" toast and a debug log under "资源下载".

The file naming logic moves unchanged into a helper, saveFile, which returns the name it used. It keeps only the last path component of the name from the response. An empty, "." or ".." name still becomes a yyyyMMddHHmmss timestamp plus ".doc". The returning name is what lets the screen tell the user what was written.

Since the screen now stays open, it needs a visible in-progress state and protection against a second tap. I considered the Loading dialog that init uses. I do not rely on what its third argument means, and a dismissed dialog would hide the state anyway. Instead, a downloading flag disables the submit button and sets its text to "正在下载…". Before that, the current label goes into submitText, because that label may be the layout default or "立即充值" set by the info request, and it has to be restored exactly. setDownloading(false) runs first on every outcome, so a failure leaves the button as it was and the user can try again.

On success I record the saved name in savedName. The button text becomes "查看我的下载", and dmsg shows "下载完成，文件已保存为：" followed by the name. I set that as plain text rather than through StringHelper.SuperSpanString, because the name comes from the server and should not be read as markup. A short "下载完成" toast replaces the old optimistic one.

The submit click handler checks two things first. While downloading is true it returns, which also covers a tap racing the disable. Once savedName is set it opens the downloaded-files list instead of running the checks again. Without that, a second tap would start another charged-looking request and save the same file again.

Opening the list is the same code the title bar's right text already runs: build edata with the subject and SwitchView to DownloadedActivity. I move that into openDownloaded and call it from both places, so the two entry points cannot drift apart.

For a concrete case, take a document answer with content type containing "msword" and a name of "sub/paper.doc". Today the user sees "菁菁搬文件去啰(#^.^#)", the screen closes, and paper.doc is written into the download folder. After the rework the screen stays open and the button reads "正在下载…" until the answer arrives. Then paper.doc is written, dmsg reads "下载完成，文件已保存为：paper.doc", the button reads "查看我的下载", and a "下载完成" toast appears.

Now take an answer with a JSON content type and a body of {"S":0,"Msg":"资源已下架"}. Today nothing is written and nothing is shown, because the screen already closed. After the rework the toast shows "资源已下架", the button goes back to its previous label, and the user stays on the screen. If the body is {"S":1} or plain HTML, Msg stays empty and the toast is "文件下载失败，请您稍后再试".

One edge case: the user may still leave through the navigation button or back while the request is running. The callback then updates views of a finishing activity and writes the file, which is harmless and no worse than today, where every callback runs after the screen has closed. The quota and points checks, the routing to PayChooseActivity and the info request are untouched. The class comment and the comments around onFinish have to be updated, because they describe the screen closing immediately and answers being dropped silently.

A test should pin down a few things. A null or empty body leaves the button enabled with its original label and shows the network text. A non-msword JSON body surfaces its Msg. A non-msword body with no usable Msg shows the generic text. A document body is saved under the stripped name, with the timestamp fallback for ".." as before. After success, another tap opens DownloadedActivity with the subject and sends no second file request.

@@ -3,8 +3,9 @@
  * in the launch bundle. On creation, init asks the server for download info, parses it into a
  * DInfo and fills the labels and button text from it. The submit handler reads that shared dInfo,
  * checks quotas and points, then starts a second request that fetches the file bytes and saves
- * them into the download folder. Trace writes the bought state of the resource into the local
- * DTraces store whenever info or a file arrives.
+ * them into the download folder. The screen stays open while the file comes in and then reports
+ * the outcome: the saved file name, the server's message, or a failure text. Trace writes the
+ * bought state of the resource into the local DTraces store whenever info or a file arrives.
  */
 package zennelix.app.ystudy;
 
@@ -46,6 +47,16 @@
 	private Button submit;
 
 	/**
+	 * downloading is true while the file request runs; the submit button is disabled and shows
+	 * progress text meanwhile, and submitText keeps its previous label to put back afterwards.
+	 * savedName holds the name the file was saved under once a download succeeded, after which
+	 * the submit button opens the downloaded-files list instead.
+	 */
+	private boolean downloading = false;
+	private CharSequence submitText;
+	private String savedName;
+
+	/**
 	 * init must run after setContentView, because findViews inside it looks up views from this
 	 * layout.
 	 */
@@ -75,9 +86,7 @@
 			@Instrumented
 			public void onClick(View view) {
 				VdsAgent.onClick(this, view);
-				edata = new Bundle();
-				edata.putString("subject", subject);
-				SwitchView(DownloadedActivity.class, edata);
+				openDownloaded();
 			}
 		});
 
@@ -97,6 +106,15 @@
 			@Instrumented
 			public void onClick(View arg0) {
 				VdsAgent.onClick(this, arg0);
+				// A tap while the file is still coming in does nothing; after a finished download
+				// the button leads to the downloaded-files list.
+				if (downloading) {
+					return;
+				}
+				if (savedName != null) {
+					openDownloaded();
+					return;
+				}
 				// dInfo stays null until the info request's onFinish assigns it, so a tap before
 				// the answer arrives stops here.
 				if (dInfo == null) {
@@ -123,6 +141,7 @@
 					return;
 				}
 
+				setDownloading(true);
 				WebClient.Get("http://api.study.example/Download/File",
 						new WebClientAction<KeyValue<WebClient, byte[]>>() {
 							// Sends the same four parameters as the info request and returns the
@@ -150,42 +169,69 @@
 							@Override
 							public void onFinish(
 									final KeyValue<WebClient, byte[]> data) {
-								try {
-									// Only a non-empty body whose content type matches msword is
-									// written; any other answer is dropped without a message.
-									if (data.Value != null
-											&& data.Value.length >= 1
-											&& Regex.IsMatch(
-													data.Key.ContentType,
-													"msword")) {
-										Trace("1");
-
-										// Keeps only the last path component of the name from the
-										// response, so directory parts are discarded; an empty,
-										// "." or ".." name becomes a timestamp in yyyyMMddHHmmss
-										// form plus ".doc".
-										String fn = new File(data.Key.FileName("UTF-8")).getName();
-										if (fn.length() < 1 || fn.equals(".")
-												|| fn.equals(".."))
-											fn = StringHelper.DateToString(
-													new Date(),
-													"yyyyMMddHHmmss") + ".doc";
-										FileHelper.Byte2File(global.Setting.SP_Download
-												+ File.separator + fn,
-												data.Value);
-									}
-								} catch (Exception e) {
-									LogHelper.Debug("资源下载", e);
-									ShowToast("文件保存失败，请您稍后再试");
-								}
+								onDownloaded(data);
 							}
 						});
-				// This toast and the closing of the screen run as soon as the request is started,
-				// before onFinish has saved anything.
-				ShowLongToast("菁菁搬文件去啰(#^.^#)");
-				onBackPressed();
+				// The screen stays open; onDownloaded reports the outcome when the answer arrives.
 			}
 		});
+	}
+
+	/**
+	 * Opens the downloaded-files list, passing on the current subject.
+	 */
+	private void openDownloaded() {
+		edata = new Bundle();
+		edata.putString("subject", subject);
+		SwitchView(DownloadedActivity.class, edata);
+	}
+
+	/**
+	 * Switches the submit button between its normal state and the in-progress state, keeping the
+	 * label it had before so that it can be put back.
+	 */
+	private void setDownloading(boolean value) {
+		downloading = value;
+		if (value) {
+			submitText = submit.getText();
+			submit.setText("正在下载…");
+		} else if (submitText != null) {
+			submit.setText(submitText);
+		}
+		submit.setEnabled(!value);
+	}
+
+	/**
+	 * Handles the file answer. A missing or empty body means the request itself failed; a body
+	 * whose content type does not match msword is read for a server message; a document body is
+	 * traced as bought, saved, and shown as done with the name it was saved under.
+	 */
+	private void onDownloaded(KeyValue<WebClient, byte[]> data) {
+		setDownloading(false);
+		if (data == null || data.Value == null || data.Value.length < 1) {
+			ShowToast("网络异常，文件下载失败，请您稍后再试");
+			return;
+		}
+
+		String fn;
+		try {
+			if (!Regex.IsMatch(data.Key.ContentType, "msword")) {
+				ShowToast(errorMessage(data.Value));
+				return;
+			}
+			Trace("1");
+			fn = saveFile(data);
+		} catch (Exception e) {
+			LogHelper.Debug("资源下载", e);
+			ShowToast("文件保存失败，请您稍后再试");
+			return;
+		}
+
+		savedName = fn;
+		submit.setText("查看我的下载");
+		// The name comes from the server, so it is shown as plain text rather than markup.
+		dmsg.setText("下载完成，文件已保存为：" + fn);
+		ShowToast("下载完成");
 	}
 
 	/**
@@ -313,6 +359,38 @@
 	}
 
 	/**
+	 * Writes the bytes into the download folder and returns the name used. Only the last path
+	 * component of the name from the response is kept, so directory parts are discarded; an
+	 * empty, "." or ".." name becomes a timestamp in yyyyMMddHHmmss form plus ".doc".
+	 */
+	private String saveFile(KeyValue<WebClient, byte[]> data) throws Exception {
+		String fn = new File(data.Key.FileName("UTF-8")).getName();
+		if (fn.length() < 1 || fn.equals(".") || fn.equals(".."))
+			fn = StringHelper.DateToString(new Date(), "yyyyMMddHHmmss")
+					+ ".doc";
+		FileHelper.Byte2File(global.Setting.SP_Download + File.separator + fn,
+				data.Value);
+		return fn;
+	}
+
+	/**
+	 * Reads a server message out of a body that is not a document. A body in the same JSON form
+	 * as the info answer yields its Msg; anything else, or an empty Msg, gives the generic text.
+	 */
+	private String errorMessage(byte[] body) {
+		String msg = "";
+		try {
+			msg = DInfo.CreateFromJson(new String(body, "UTF-8")).Msg;
+		} catch (Exception e) {
+			LogHelper.Debug("资源下载", e);
+		}
+		if (StringHelper.IsEmpty(msg)) {
+			msg = "文件下载失败，请您稍后再试";
+		}
+		return msg;
+	}
+
+	/**
 	 * Holds the parsed info answer; every field keeps its default when a key is absent.
 	 */
 	static class DInfo {
